The tests can only model a device on which every bundled gunshot sound decodes. On a real device a damaged or unsupported file makes the media player and the duration reader fail, and the app's screens have to survive that. Today no test can show what the list or the details screen does then, because the helper registers all 66 sounds as playable and offers no way to say otherwise. Tests should be able to mark any one bundled sound as undecodable, for both playback and duration reading, without rebuilding its resource address by hand.

Right now `boot` walks the numbers 1 to 66. For each one it looks up the raw resource id of `gun_sound` plus the number and builds a `DataSource` from the `android.resource://` address of that id. It then reads the raw bytes to estimate a duration, a quarter of the byte count in milliseconds, and registers that duration with both `ShadowMediaPlayer` and `ShadowMediaMetadataRetriever`. Every bundled sound therefore opens and reports a length. The helper has no opposite case: nothing lets a test tell the shadows that a given sound fails.

The cause is structural as much as missing. The way a sound is identified (the number, the `getIdentifier` lookup, the URI string) lives inline in the loop. A test that wants different media behaviour for one sound would have to copy that address-building and hope it matches exactly what `boot` registered. The shadows key their tables on the `DataSource`. If the URI differs by even a character, the registration silently lands on a source nobody opens. So my first step is to pull the id lookup and the source construction out of the loop into small helpers. Both `boot` and the new failure hook then build the same key.

For the failure itself I register exceptions on that same source. `ShadowMediaPlayer.addException` takes an `IOException`, which is what a platform player's `setDataSource` throws for an unreadable file. `ShadowMediaMetadataRetriever.addException` takes a runtime exception, and an `IllegalArgumentException` matches what the real retriever throws when it can't open a source. I use both so that the playback path and any duration display fail together, as they would on a device. The shadows probably check their exception table before the media-info table when a source is opened, so the duration `boot` registered should not mask the failure. A test using the hook still has to confirm this.

I could instead make the sound undecodable by leaving it out of the `boot` loop, for example through a parameter listing numbers to skip. That would change the signature every existing caller uses. It would also give the wrong behaviour, because an unregistered source is not the same as one that throws. A separate call after `boot` keeps `boot(true)` and `boot(false)` exactly as they are and lets each test choose its broken sound.

The count 66 also appears as a bare literal in the loop. Now that a helper accepts a sound number from tests, it needs a bound to check against, so I name the count as a public constant and use it in both places. Exposing the id lookup publicly helps tests that today call `getIdentifier` themselves. The source builder stays private, since only this class needs the shadow key.

For the edge cases, a number outside 1 to the count is a test bug. Today `getIdentifier` would return 0 for `gun_sound67` or `gun_sound0`, and anything built on id 0 either throws `Resources.NotFoundException` later or registers a source no screen ever opens. With the range check, `soundId(0)` and `soundId(67)` both throw an `IllegalArgumentException` whose message reads "No bundled sound 0, there are 66" (or "No bundled sound 67, there are 66"). The mistake shows up at the call, not as a puzzling pass. Robolectric resets shadow statics between tests, so marking a sound undecodable in one test does not leak into the next.

A worked example: suppose `gun_sound3` is 8000 bytes. Under the present lines, `boot` registers a 2000 ms duration for its source, and every player and retriever opening it succeeds. Under the new lines `boot` registers exactly the same 2000 ms, because the loop still reads the same resource and divides by 4. After a test calls the new hook with 3, a player's `setDataSource` on that source throws the `IOException` "Can't decode gun_sound3", and the retriever throws the `IllegalArgumentException` with the same text. Sound 4 still decodes with its own duration.

What a test should pin down next is the app's reaction. The list should still show the other sounds, and tapping the broken one should not crash. The details screen should still open with the duration shown in some fallback way. Those cases belong in the screen tests. This helper only has to make the condition reachable and leave every current caller's setup unchanged.

@@ -26,6 +26,8 @@
 /** What a device does and Robolectric doesn't, for the start and the tests. */
 public final class TestDevice {
     public static final String PACKAGE = "com.drarivan.gun_sound.ringtone.gun_firing_ringtone.gunshotsound.ringtones";
+    /** How many sounds the app bundles, gun_sound1 and up. */
+    public static final int SOUNDS = 66;
 
     /**
      * Creates the manifest's providers, as a device does at process start (the startup provider
@@ -41,15 +43,29 @@
         if (processStart) {
             Robolectric.buildContentProvider(InitializationProvider.class).create();
         }
-        for (int i = 1; i <= 66; i++) {
-            int id = app.getResources().getIdentifier("gun_sound" + i, "raw", PACKAGE);
-            DataSource source = DataSource.toDataSource(app, Uri.parse("android.resource://" + PACKAGE + "/" + id));
-            try (InputStream in = app.getResources().openRawResource(id)) {
+        for (int i = 1; i <= SOUNDS; i++) {
+            DataSource source = soundSource(i);
+            try (InputStream in = app.getResources().openRawResource(soundId(i))) {
                 int durationMs = in.readAllBytes().length / 4;
                 ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
                 ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
             }
         }
+    }
+
+    /** The raw resource id of bundled sound {@code number}, from 1 to {@link #SOUNDS}. */
+    public static int soundId(int number) {
+        if (number < 1 || number > SOUNDS) {
+            throw new IllegalArgumentException("No bundled sound " + number + ", there are " + SOUNDS);
+        }
+        return RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier("gun_sound" + number, "raw", PACKAGE);
+    }
+
+    /** The media source a player or a retriever opens for bundled sound {@code number}. */
+    private static DataSource soundSource(int number) {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse("android.resource://" + PACKAGE + "/" + soundId(number)));
     }
 
     /**
@@ -63,6 +79,17 @@
         return inTheWay;
     }
 
+    /**
+     * Makes bundled sound {@code number} one the device can't decode, as a damaged file is: a
+     * player fails to open it with an IOException and a retriever with an
+     * IllegalArgumentException, as the platform's do.
+     */
+    public static void undecodableSound(int number) {
+        DataSource source = soundSource(number);
+        ShadowMediaPlayer.addException(source, new IOException("Can't decode gun_sound" + number));
+        ShadowMediaMetadataRetriever.addException(source, new IllegalArgumentException("Can't decode gun_sound" + number));
+    }
+
     /** The user grants the storage permission at the list's prompt. */
     public static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
